The active list can end up as a blank screen with no explanation. The no-record message only appears when the server reports a zero result. A successful response with an empty booking list leaves an empty list and no message, and so does an empty food order list. Module "4" never sends a request, so it shows nothing at all. Once the message is up, the only way to try again is pull to refresh. Every empty outcome should show the no-record message, and tapping the message should reload the list.

Today the fragment has one path to its empty state: onFetchResultZero hides placeHolder and shows tvNoRecordFound. Every other outcome either shows the list or leaves the screen as it was. In the TRIP_HISTORY_ACTIVE branch of onFetchComplete, the parsed response always makes placeHolder visible and hides tvNoRecordFound before the loop runs. If getBooking_data() comes back as an empty list, the loop adds nothing. The user then sees a visible but empty list and no message.

The food branch, case 2, parses an OrderHistoryResponse and runs an empty loop over getData(). It touches no view at all. After a food request the screen keeps whatever state it had before. On a first load that means nothing useful, whether or not there are orders.

Module "4" is worse. Its branch in callActiveAPI fills a params map and stops, with no _post call. onAPIRunningState never fires, no result callback arrives, and the old rows are not even cleared. The fragment sits blank with no spinner and no message.

The outcome I want is simple. Whenever the fragment knows it has nothing to show, it shows the no-record text in the same way onFetchResultZero already does. I put that toggle in one place, a small helper that takes a boolean. It hides placeHolder and shows tvNoRecordFound when the list is empty, and does the reverse when it is not.

The helper returns early if either bound view is null. ButterKnife.unbind clears them in onDestroyView, so this check matters. Today onFetchResultZero gets the same silent outcome from its try block, and case 0 sits inside a try. Case 2 has no try, though. Calling view setters there without the check could throw after the view is gone, where today that branch never touched a view.

With the helper in place, onFetchResultZero becomes a call with true, and its visible behaviour stays the same. Case 0 first reads the booking count and then passes count == 0 to the helper. For a non-empty list the result is what happens today: list visible, text hidden. One detail shifts. If getData() or getBooking_data() is null, the exception is now thrown before any visibility change instead of after it. The catch still logs it and the list still gets no rows.

For case 2 I pass getData().size() == 0 and leave the parsing and the loop as they are. The branch still renders no rows, because no holder for food orders exists here, and building one is a separate job. A null getData() already threw from the loop condition, and it still throws, now one call earlier, before the loop is reached. I deliberately do not wrap this branch in a try. That would change which exceptions escape onFetchComplete, and nobody asked for that.

For module "4" I considered posting to an endpoint to finish the branch. There is no endpoint or tag to ground that on: GROCERY_SCHEDULED_ORDER is recognised in onFetchComplete, but no URL for it appears anywhere here. So the branch keeps sending nothing. It now clears old rows, as the "22", "2", "7" and default branches do, and shows the empty state, which is the honest answer while no request exists. Module "3" still does not clear rows. That is harmless, because case 2 never adds any.

The second half is recovery. The message is a plain TextView, and pull to refresh works from it, but most users will not know to pull. I attach a click listener to tvNoRecordFound that reloads the list. Three paths now trigger the same reload: pull to refresh, onResume and the tap. So I move the try, callActiveAPI and log sequence into one private method and call it from all three. The log text and tag stay exactly the same, so a null selectedModule still ends in the same log line and never in a crash.

A tap while a request is running would start a second request. Both responses would then append rows, because the list is cleared only when a request starts, so the same rows could appear twice. To avoid that, the click listener does nothing while swiperefreshLayout.isRefreshing() is true. onAPIRunningState sets that flag when a request starts and clears it when one ends. Pull to refresh gets no such check, because the layout sets refreshing itself as soon as the user pulls, and checking it there would block every pull. The tap needs no new import, since View is already imported and View.OnClickListener comes with it.

Some examples. Take module "5", which goes to the default branch with SEGMENT_ID "1". If the server answers with an empty booking_data list, today placeHolder is visible, tvNoRecordFound is gone and the screen is blank. After the change, placeHolder is gone and the no-record text shows. Tapping it posts TRIP_HISTORY_ACTIVE again with the same three parameters. If that response has two bookings, the helper gets false, and the two HolderActiveRide rows appear with the text hidden. Module "4" on resume today produces no request and no message. Afterwards it still produces no request, but the screen shows the no-record text at once.

A test should cover several cases. An empty booking_data list in a TRIP_HISTORY_ACTIVE response should show the no-record text and hide the list. A non-empty list should do the opposite. An empty food order list under FOOD_SCHEDULED_ORDER should show the text, and module "4" should show it after onResume. Two more checks: a tap on the text while refreshing must not start another _post, and a tap while idle must start exactly one. It is also worth checking that a late onFetchResultZero after onDestroyView still does nothing and does not throw.

@@ -93,20 +93,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Pull to refresh runs the same request as onResume, and an exception such as a missing
-        // module code is logged instead of crashing.
+        // Pull to refresh runs the same request as onResume, through reloadActiveList.
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                 callActiveAPI();
-                } catch (Exception e){
-                    DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
-                }
-
+                reloadActiveList();
+            }
+        });
+        // Tapping the no-record text asks the server again, so an empty list is not a dead end.
+        // Taps are ignored while a request is running, because a second request would append
+        // its rows to the rows of the first.
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swiperefreshLayout.isRefreshing()){
+                    return;
+                }
+                reloadActiveList();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs callActiveAPI for pull to refresh, a tap on the no-record text and onResume. An
+     * exception such as a missing module code is logged instead of crashing.
+     */
+    private void reloadActiveList(){
+        try {
+            callActiveAPI();
+        } catch (Exception e){
+            DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
+        }
     }
 
 
@@ -158,7 +176,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("segment_id","4");
             params.put("type", "2");
-
+            // No request is sent for this module, so the no-record text is shown instead of a
+            // blank list with no message.
+            placeHolder.removeAllViews();
+            showEmptyState(true);
 
         } else {
             SEGMENT_ID="1";
@@ -221,10 +242,12 @@
                     // data or booking list throws inside the try and is only logged, which leaves
                     // the list empty.
                     ModelFragmentActiveRideds modelActiveRides = SingletonGson.getInstance().fromJson("" + responseMessage, ModelFragmentActiveRideds.class);
-                    placeHolder.setVisibility(View.VISIBLE);
-                    tvNoRecordFound.setVisibility(View.GONE);
+                    int bookingCount = modelActiveRides.getData().getBooking_data().size();
+                    // A successful response with no bookings shows the no-record text, the same
+                    // as onFetchResultZero.
+                    showEmptyState(bookingCount == 0);
                 // Appends one row per booking, in the order the server sent them.
-                for (int i=0; i<modelActiveRides.getData().getBooking_data().size(); i++){
+                for (int i=0; i<bookingCount; i++){
                     placeHolder.addView(new HolderActiveRide(getActivity(), modelActiveRides.getData().getBooking_data().get(i),SEGMENT_ID));
                 }
                 }
@@ -235,6 +258,9 @@
                 break;
             case 2:
                 OrderHistoryResponse orderHistoryResponse = SingletonGson.getInstance().fromJson("" + responseMessage, OrderHistoryResponse.class);
+                // Food orders get no rows here yet, but an empty order list still shows the
+                // no-record text.
+                showEmptyState(orderHistoryResponse.getData().size() == 0);
                 for (int i=0; i<orderHistoryResponse.getData().size(); i++){
 
                 }
@@ -250,13 +276,23 @@
         try {
             // An empty result hides the list and shows the no-record text. The try drops failures,
             // for example when the views have already been unbound.
-            placeHolder.setVisibility(View.GONE);
-            if(tvNoRecordFound!=null) {
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(true);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows the no-record text and hides the list when empty is true, and the reverse otherwise.
+     * Does nothing once the views have been unbound, because a result can arrive after
+     * onDestroyView.
+     */
+    private void showEmptyState(boolean empty){
+        if (placeHolder == null || tvNoRecordFound == null){
+            return;
+        }
+        placeHolder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoRecordFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,11 +300,6 @@
         // The list is requested again each time the fragment comes back to the front, so it
         // follows the current server state.
         super.onResume();
-        try{
-            callActiveAPI();
-        } catch (Exception e) {
-            DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
-
-        }
+        reloadActiveList();
     }
 }
